The certificate sheet lists subject alternative names as a label plus the entry's value, but the value is simply concatenated as an object. Per the X509Certificate contract, other-name, X.400 address and EDI party name entries come back as DER-encoded byte arrays. For those the sheet shows a type tag and identity hash instead of the actual content, which is useless to anyone inspecting the certificate. Binary entries should be shown as readable hex, in the same uppercase byte-pair style already used for fingerprints. Text entries such as DNS names should look exactly as they do now.

The subject alternative name block walks every entry that getSubjectAlternativeNames returns. It maps the type code in position 0 to a fixed label, or prints the code itself, and then appends ": " plus list.get(1) through plain string concatenation. That is right for the types whose value is a String: RFC822 names, DNS names, directory names, URIs, IP addresses and registered IDs. The standard library documents that types 0, 3 and 5 (otherName, x400Address and ediPartyName) hold a DER-encoded byte array instead. Concatenating a byte[] calls Object.toString, so a certificate with an otherName entry currently shows a row like "0: [B@" followed by an identity hash. That carries no information and changes from run to run.

The file already knows how to turn bytes into readable text. appendHexByte writes two uppercase hex digits per byte. fingerprint loops over a digest with it, then chunks the result with StringsKt.S0(hex, 2) and joins the pairs with CollectionsKt.d0 using a space. The natural move is to pull that loop-and-join step out of fingerprint into a small hexString(byte[] bytes, String separator) helper. fingerprint and the new subject alternative name formatting can then share it, so I avoid a second hex routine.

For the value itself I want a dedicated sanValue(Object value). If the value is a byte[], it returns hexString with ':' as the separator. Otherwise it returns String.valueOf(value). String.valueOf gives exactly what concatenation gave before, including "null" for a null value, so every text entry renders character for character as today. Only the byte-array case changes.

I pick ':' for the separator because the serial number row already joins its two-character chunks with ':', and colon-separated hex is the usual way to show raw encoded bytes. Fingerprints keep their space separator. fingerprint passes " " to hexString, so a SHA-256 row still reads as 32 space-separated pairs and a SHA-1 row as 20.

I consider two alternatives. I could special-case type codes 0, 3 and 5 inside the label chain. I reject that because the contract ties byte arrays to the value's runtime type, and checking instanceof byte[] is both simpler and robust if a provider returns a byte array for some other code. I could also decode the DER structure into something friendlier. That would need an ASN.1 parser the file does not have, and it goes well beyond making the value readable.

Here is an example with one entry [2, "example.com"]. Today the row is "DNSName: example.com". Afterwards list.get(1) is a String, sanValue returns it unchanged, and the row is still "DNSName: example.com". Now take an entry [0, bytes] where bytes is {0x30, 0x0A}. Today the row is "0: [B@" plus a hash. Afterwards appendHexByte produces "300A", S0 chunks it into "30" and "0A", and the row becomes "0: 30:0A". The label side is untouched, so code 0 still prints as itself.

fingerprint must behave exactly as before. Its body still gets the encoded form, still creates the MessageDigest, and still checks the digest with Intrinsics.g. It then returns hexString(digest, " ") through result. That is the same loop over appendHexByte and the same S0/d0 call with the same arguments, only moved. The catch of NoSuchAlgorithmException and CertificateEncodingException still leaves result at "". The per-byte comment about two characters per byte moves into hexString, where the loop now lives.

Edge cases are an empty byte array and a long one. For an empty array, hexString builds an empty string. S0 of "" with size 2 is probably an empty list, and d0 of that is "", so the row would read "0: ". That is honest about there being nothing to show. A long encoded otherName yields a long colon-separated string. infoRow renders it through TextKt.c with fillMaxWidth padding, so it should wrap rather than clip, though I still want to look at it on a device with a real certificate. hexString does not copy or keep the array, so passing the certificate's own byte array is harmless.

Other things have to change with it. The class header comment says fingerprint and appendHexByte build the digest strings, so it needs to mention sanValue and hexString as well. The comment in the loop says "[0, v] becomes '0: ' followed by v's string form". That stops being true for byte arrays and needs rewording. The fingerprint doc comment describes the hex and join steps as its own work, so it should say it hands the digest to hexString.

Nothing else moves. No composer groups, keys or changed flags around the loop change, because infoRow still gets one String per entry and the same 0 flag. The label is still written only when the collection is non-empty. sneakyThrow still surfaces a CertificateParsingException. The set of rows, their order and the headings are identical. Only the text of byte-array values differs, and there is no stored format or protocol involved.

A test should pin down a few things. sanValue of a String returns it unchanged, and sanValue of null returns "null". sanValue of {0x30, 0x0A} returns "30:0A", and a byte with the high bit set such as (byte) 0xFF gives "FF". hexString of an empty array gives "". For fingerprint, a known certificate's SHA-1 output should still be 40 hex digits in 20 space-separated pairs and match the value computed before this change. An unknown algorithm name should still give "".

This keeps the change within the file's own job of presenting a certificate, reuses the hex machinery already there, and fixes the one row type that is currently unreadable.

@@ -5,8 +5,9 @@
  * alternative names. certificateDetailsSheet decides what appears and emits every line through
  * three private helpers: sectionHeader for uppercased headings, subsectionLabel for field labels
  * and infoRow for values. Each helper hands w()'s scope a lambda that calls it again with the same
- * text. nullIfEmpty filters the name fields, fingerprint and appendHexByte build the digest
- * strings, and sneakyThrow lets a checked parsing exception escape undeclared.
+ * text. nullIfEmpty filters the name fields, fingerprint builds the digest strings and sanValue
+ * the subject alternative name values, both through hexString and appendHexByte, and sneakyThrow
+ * lets a checked parsing exception escape undeclared.
  */
 package sitesettings;
 
@@ -271,9 +272,11 @@
                                     // first entry is the general name type code, second its value
                                     Object type = list.get(0);
                                     // Type codes 1 to 8 map to fixed labels, and any other code,
-                                    // such as 0, is printed as itself. For example, [2,
-                                    // "example.com"] becomes "DNSName: example.com", and [0, v]
-                                    // becomes "0: " followed by v's string form.
+                                    // such as 0, is printed as itself. The value goes through
+                                    // sanValue: [2, "example.com"] becomes "DNSName:
+                                    // example.com", and a DER-encoded byte array, as types 0, 3
+                                    // and 5 carry, is shown as colon-separated hex, so [0, {0x30,
+                                    // 0x0A}] becomes "0: 30:0A".
                                     infoRow(String.valueOf(Intrinsics.c(type, Integer.valueOf(1)) ? "RFC822Name"
                                             : Intrinsics.c(type, Integer.valueOf(2)) ? "DNSName"
                                             : Intrinsics.c(type, Integer.valueOf(3)) ? "X400Address"
@@ -282,7 +285,7 @@
                                             : Intrinsics.c(type, Integer.valueOf(6)) ? "URIName"
                                             : Intrinsics.c(type, Integer.valueOf(7)) ? "IPAddress"
                                             : Intrinsics.c(type, Integer.valueOf(8)) ? "OIDName" : list.get(0)) + ": "
-                                            + list.get(1), scopeComposer, 0);
+                                            + sanValue(list.get(1)), scopeComposer, 0);
                                 }
                             }
                         }
@@ -473,10 +476,25 @@
     }
 
     /**
-     * Hashes the certificate's encoded form with the named algorithm and turns the digest into
-     * uppercase hex, two characters per byte in byte order. That string then goes through
-     * StringsKt.S0 and CollectionsKt.d0 with a space separator. result keeps its "" value unless
-     * every step succeeds.
+     * Turns bytes into uppercase hex, two characters per byte in byte order, and joins the pairs
+     * through StringsKt.S0 and CollectionsKt.d0 with the given separator. An empty array gives "".
+     */
+    private static final String hexString(byte[] bytes, String separator) {
+        StringBuffer stringBuffer = new StringBuffer();
+        // Each byte adds exactly two characters, so a 20-byte SHA-1 digest gives a 40-character
+        // string before separators.
+        for (byte value : bytes) {
+            appendHexByte(value, stringBuffer);
+        }
+        String hex = stringBuffer.toString();
+        Intrinsics.g(hex, "buf.toString()");
+        return CollectionsKt.d0(StringsKt.S0(hex, 2), separator, (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, (Function1) null, 62, (Object) null);
+    }
+
+    /**
+     * Hashes the certificate's encoded form with the named algorithm and hands the digest to
+     * hexString with a space separator, giving uppercase hex pairs in byte order. result keeps its
+     * "" value unless every step succeeds.
      */
     private static final String fingerprint(String algorithm, X509Certificate x509Certificate) {
         String result = "";
@@ -488,19 +506,24 @@
             Intrinsics.g(instance, "getInstance(algorithm)");
             byte[] digest = instance.digest(encoded);
             Intrinsics.g(digest, "md.digest(encCertInfo)");
-            StringBuffer stringBuffer = new StringBuffer();
-            // Each byte adds exactly two characters, so a 20-byte SHA-1 digest gives a
-            // 40-character string.
-            for (byte digestByte : digest) {
-                appendHexByte(digestByte, stringBuffer);
-            }
-            String hex = stringBuffer.toString();
-            Intrinsics.g(hex, "buf.toString()");
-            result = CollectionsKt.d0(StringsKt.S0(hex, 2), " ", (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, (Function1) null, 62, (Object) null);
+            result = hexString(digest, " ");
         } catch (NoSuchAlgorithmException | CertificateEncodingException e) {
             // an empty fingerprint is shown when it cannot be computed
         }
         return result;
+    }
+
+    /**
+     * Formats the value half of a subject alternative name entry. Types 0, 3 and 5 arrive as
+     * DER-encoded byte arrays, whose default string form is only a type tag and an identity hash,
+     * so a byte array is shown as uppercase hex pairs joined by ':' instead. Strings and any other
+     * value, including null, keep their String.valueOf form.
+     */
+    private static final String sanValue(Object value) {
+        if (value instanceof byte[]) {
+            return hexString((byte[]) value, ":");
+        }
+        return String.valueOf(value);
     }
 
     /**
